The cashback earnings screen works out which source it was opened from in two separate places: once when its view model is created, and again when the user goes on to the offers catalog. Both places spell out the same argument key, the same type and the same PromoCard fallback, and only a comment ties them together. If one is changed without the other, the earnings funnel and the catalog would disagree about the source. Please make the screen decide its source in one place. Argument keys, the fallback and all navigation must behave exactly as they do today.

The viewModels factory reads a CashbackOfferSource from requireArguments() under "arg_source", falls back to PromoCard when the result is null, and passes it to CashbackRewardsFunnelType.fromSource. The GoToOffersCatalog branch then performs the same BundleCompat.getParcelable call, with the same key, class and fallback, and puts the result into the catalog's arguments under "arg_source_type". The two expressions are identical apart from indentation.

The weakness is that this agreement is kept only by comments. The factory says that a missing "arg_source" falls back to PromoCard "as GoToOffersCatalog does", and the branch says that it uses the same fallback as the view model factory. Nothing in the code enforces either statement. Someone who changes the default in the factory can easily miss the branch, and the funnel type would then be built from one source while the catalog receives another. Such a mistake would compile and raise no exception.

I want one private property, offerSource, that owns the key, the type and the fallback. The factory passes it straight to fromSource, and the catalog navigation uses it too. The rule about a missing argument then needs to be explained only once, on the property, so the two comments that point at each other can go. The comment about the funnel type being fixed at view model creation remains true, and it stays in the factory.

The property should have a getter and not be a lazy value. Today the branch reads the arguments at the moment the event is handled, not when the view model is created. A lazy value would freeze whichever read came first, so a later change to the arguments would no longer reach the catalog. That difference is probably never noticed in practice, but a refactor has no reason to introduce it. The getter costs one bundle lookup per use, exactly as now.

Another option is to let the view model remember the source and hand it over with the navigation event. That would widen the change to the event type and to the view model's construction, all to carry a value that the fragment can already read for itself. Keeping the lookup in the fragment solves the duplication without touching any other class.

Building the catalog fragment also deserves its own function, createCatalogFragment. The GoToOffersCatalog branch currently mixes three things: reading a source, filling a Bundle and asking the listener to show the result. With the first two moved out, the branch only creates a fragment and shows it. I keep the local fragment variable there, so the fragment is still built before findListener() is called. If the call were inlined as the argument of the safe call, a null listener would skip the argument read altogether, which is a small change in evaluation that I would rather avoid.

There is a scoping trap inside createCatalogFragment. The bundle is filled inside an apply block on CashbackCatalogFragment, where an unqualified name is looked up on that fragment before it is looked up on this one. If the catalog fragment ever has an accessible offerSource of its own, reading the property inside the block would silently pick the wrong one. I therefore read offerSource into a local variable before the apply block starts, so the value always comes from the earnings screen.

The two keys look alike but belong to different contracts: "arg_source" is what this screen reads, and "arg_source_type" is what it writes for the catalog. I give each a private constant in the companion object, with a short comment that says which is which, and leave the strings unchanged. CashbackOffersActivity creates this fragment with its no-argument constructor and an apply block, where it probably sets "arg_source" itself, so that string must not move. Importing CashbackOfferSource directly also keeps the new property short. The class name, the constructor and the internal viewModel property stay as they are, so the cast in DisclosureLambdaDispatcher and the constructor parameter in EarningsNextPageAction still compile.

Two inputs show that the results stay the same. With an arguments bundle that has no "arg_source", both present lookups give PromoCard: fromSource receives PromoCard, and the catalog gets PromoCard under "arg_source_type". With the property, the single lookup gives PromoCard to both consumers. With a bundle that holds some other source under "arg_source", that source reaches both consumers before and after. A fragment with no arguments at all still fails in requireArguments(), because the property calls it as well.

A test should pin down the agreement between the two consumers. One case opens the screen with an empty arguments bundle, sends GoToOffersCatalog and checks that the fragment given to the listener carries PromoCard under "arg_source_type". A second case does the same with an explicit source other than PromoCard and also checks that the view model factory receives the funnel type for that source. A third could replace the value in the arguments after the view model exists and check that the catalog gets the newer source, which guards the choice of a getter. These cases should use the literal key strings, so that an accidental rename of a constant's value makes them fail.

@@ -28,6 +28,7 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.design_system.theme.DesignSystemTheme
 import com.ralvorio.routing.IntentKey
+import com.ralvorio.routing.IntentKey.CashbackOffer.CashbackOfferSource
 import com.ralvorio.routing.RoutingComponent
 import com.ralvorio.ui.models.viewmodel.viewModels
 import com.ralvorio.ui.util.extensions.observeOnOwner
@@ -48,16 +49,21 @@
      */
     @get:JvmName("getViewModel")
     internal val viewModel: CashbackEarningsViewModel by viewModels {
-        // A missing "arg_source" falls back to PromoCard, as GoToOffersCatalog does.
-        val source = BundleCompat.getParcelable(
-            requireArguments(),
-            "arg_source",
-            IntentKey.CashbackOffer.CashbackOfferSource::class.java
-        ) ?: IntentKey.CashbackOffer.CashbackOfferSource.PromoCard
         // The funnel type is fixed when the view model is created, so later changes to the
         // arguments do not affect it.
-        injector.cashbackEarningsViewModelFactory.create(CashbackRewardsFunnelType.fromSource(source = source))
+        injector.cashbackEarningsViewModelFactory.create(CashbackRewardsFunnelType.fromSource(source = offerSource))
     }
+
+    /**
+     * The source this screen was opened from, shared by the funnel type and the offers catalog.
+     * It is read from the arguments on every access, and a missing value falls back to PromoCard.
+     */
+    private val offerSource: CashbackOfferSource
+        get() = BundleCompat.getParcelable(
+            requireArguments(),
+            ARG_SOURCE,
+            CashbackOfferSource::class.java
+        ) ?: CashbackOfferSource.PromoCard
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +122,19 @@
     }
 
     /**
+     * Creates the offers catalog with the same source that this screen was opened from.
+     */
+    private fun createCatalogFragment(): CashbackCatalogFragment {
+        // Read before apply, so that the name cannot resolve to a member of the catalog fragment.
+        val source = offerSource
+        return CashbackCatalogFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_CATALOG_SOURCE, source)
+            }
+        }
+    }
+
+    /**
      * When findListener returns null, the listener-based events do nothing.
      */
     private fun handleNavigationEvents(event: CashbackEarningsNavigationEvents) {
@@ -129,19 +148,7 @@
             }
 
             CashbackEarningsNavigationEvents.GoToOffersCatalog -> {
-                // Reads "arg_source" with the same PromoCard fallback as the view model factory,
-                // so the catalog gets the same source.
-                val source = BundleCompat.getParcelable(
-                    requireArguments(),
-                    "arg_source",
-                    IntentKey.CashbackOffer.CashbackOfferSource::class.java
-                ) ?: IntentKey.CashbackOffer.CashbackOfferSource.PromoCard
-                val fragment = CashbackCatalogFragment().apply {
-                    arguments = Bundle().apply {
-                        // Passes the source on under the key "arg_source_type".
-                        putParcelable("arg_source_type", source)
-                    }
-                }
+                val fragment = createCatalogFragment()
                 findListener()?.showFragment(fragment)
             }
 
@@ -169,5 +176,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Key under which this screen reads its own source.
+        private const val ARG_SOURCE = "arg_source"
+
+        // Key under which the source is passed on to the offers catalog.
+        private const val ARG_CATALOG_SOURCE = "arg_source_type"
+    }
 }
